Tapping a row in the contents list of the recite practice screen always opens the word details screen with an empty Intent, so the details screen cannot tell which row was chosen. Every row leads to the same blank details view. The tap should carry the tapped row's position, the number of rows in the list and the row's own fields. Once the placeholder rows are replaced with real entries, the details screen can then show the right one. The extras need fixed public keys ("position", "row_count", "row") so the details screen can read them. The three buttons should behave exactly as they do now.

Today `onItemClick` ignores every argument it receives. It builds a fresh Intent for WordDetailsActivity and starts it, so the `position`, the `parent` adapter view and the row data all stay behind. `showList` fills the ListView through a SimpleAdapter over a list of maps. Each map holds one placeholder entry whose key and value are both the row index as a string. That data is what a details screen would need, but nothing hands it over.

The fix belongs in the click handler. `onItemClick` already has the tapped row through `parent.getItemAtPosition(position)`. For a SimpleAdapter that returns the backing map for that row. I read the row from the adapter view rather than keeping a copy of the list in a field. That way the handler follows whatever data `showList` (which overrides a BaseActivity method) puts into the adapter, even if it is later filled with real content or called again with a different row count. It also avoids a second source of truth that could drift from what the list shows.

I forward the row as a nested Bundle of strings. The map's keys and values are strings, but I copy them through `String.valueOf` on wildcard entries. This means the handler does not have to assume the exact generic type. Bundle is already imported, so no new import is needed. Next to the row I put the position as an int and the total row count from `parent.getCount()`, so the details screen can show something like "3 of 10" or step between rows later. The keys become public static final constants on this activity. The details screen can refer to them instead of repeating string literals.

I considered sending only the position and letting the details screen recompute the data. The details screen has no access to this activity's adapter, though, and the placeholder data is generated here. Passing the row's fields is the only way it gets the content. I also considered using the `id` argument. A SimpleAdapter returns the position as the id, so it adds nothing.

For edge cases, the `instanceof Map` check matters. If the adapter is ever swapped for one whose items are not maps, or `getItemAtPosition` returns null, the row bundle is simply left out. Position and count are still sent. The local `intent` in `onItemClick` still shadows the field of the same name. I leave that alone, because the field only records the last button Intent, and the comment in `onClick` about buttons starting screens without extras stays true. The class header comment does become incomplete, so I extend it to say what the rows now pass. I also add a short note in `showList` that each row map is what a tap forwards.

For an example, take the list as `init` fills it with ten rows and tap the fourth row, position 3. Today WordDetailsActivity receives an Intent with no extras at all. Under the new handler it receives "position" = 3, "row_count" = 10 and a "row" Bundle containing the single pair "3" → "3". Tapping the first row gives position 0, row count 10 and a row Bundle with "0" → "0".

Nothing else needs to change in this class. WordDetailsActivity probably ignores the extras today, and unread extras are harmless, so starting it stays safe. Reading them there is a separate step. The existing Robolectric test builds this activity with `setup()`, and that path is untouched.

A test should build the activity and call `performItemClick` on the ListView for position 3. It should then take the next started activity from the shadow application and assert three things: the component is WordDetailsActivity, the int extra "position" is 3 and "row_count" is 10, and the "row" Bundle maps "3" to "3". A second check can click `btn_btn1` and confirm its Intent still has no extras.

@@ -1,6 +1,7 @@
 /*
  * Practice menu offering listen-and-write practice, general practice and chapter selection, plus a
- * contents list whose rows all open WordDetailsActivity. init, run from onCreate after the layout
+ * contents list whose rows all open WordDetailsActivity, passing the tapped row's position, the
+ * number of rows and the row's fields as extras. init, run from onCreate after the layout
  * is set, looks up the buttons, registers this activity as their click listener and fills the list
  * with ten placeholder rows.
  */
@@ -26,6 +27,15 @@
 
 public class RectiePracticeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Int extra: position of the tapped row in the contents list. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Int extra: number of rows the contents list held when the row was tapped. */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+
+    /** Bundle extra: the tapped row's fields, keys and values as strings. */
+    public static final String EXTRA_ROW = "row";
+
     private Button btn_btn1;
     private Button btn_btn2;
     private Button btn_btn3;
@@ -41,6 +51,7 @@
         int[] is = new int[]{};
         ArrayList<Map<String, String>> data = new ArrayList<>();
 
+        // Each row's map is what onItemClick forwards to the details screen.
         for(int i = 0; i < rowNum; i++){
             Map<String, String> map = new HashMap<String, String>();
             map.put(String.valueOf(i), String.valueOf(i));
@@ -109,6 +120,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //弹到详情界面
         Intent intent = new Intent(this, WordDetailsActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ROW_COUNT, parent.getCount());
+
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            Map<?, ?> row = (Map<?, ?>) item;
+            Bundle fields = new Bundle();
+            for (Map.Entry<?, ?> entry : row.entrySet()) {
+                fields.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            intent.putExtra(EXTRA_ROW, fields);
+        }
+
         startActivity(intent);
     }
 }
